startAll always finishes by logging that the start is complete, even when a platform module could not be created and was left out. The application cannot ask which modules are absent. Offer a public getMissingModules() on PlatformBootstrap that returns the known modules not currently started, and have startAll's closing message be an error naming them when there are any. A full start should log as it does today.

startAll calls initModules and initResources and then unconditionally writes "[platform init] start complete" at debug level. Nothing between those calls and the message looks at what actually came up. Further down, initModule chains createInstance through a filter and a map into ifPresent, so an empty result, or an object that is not a message handler, just means registerModule is never called. That tolerance looks deliberate, since one absent module should not stop the others, but the outcome is lost: the method returns nothing, and the closing message reads the same whether every module started or several did not.

The class already has both halves of the answer. moduleClassNames holds every module it knows how to build, and modules holds those counted as started, so the missing ones are simply the difference. I prefer computing that on demand to collecting failures inside initModule. A separate failure list would need clearing on a retry and again whenever a module is destroyed, and it could drift from modules. The difference follows modules by itself. I also leave startAll returning void and throwing nothing new, because callers that accept a partial start today should keep getting one.

Take a start where only DATA_PROCESS cannot be created. Today the last message is "[platform init] start complete", which is wrong by omission. With the new behaviour getMissingModules() returns a list holding just DATA_PROCESS, and startAll ends with an error reading "[platform init] start complete without modules " followed by that list. When everything starts, the list is empty and the debug message is the same as now.

The query takes LOCK, the same lock initModule holds while it checks and creates, so it cannot read modules halfway through another thread's registration. Calling it from startAll adds no deadlock risk, as that thread has no need to hold the lock at that point, and Java monitors are reentrant anyway. It returns a fresh ArrayList, so a caller can alter the result without disturbing the bootstrap. The meaning is "not started now", not "failed": after startMinimal alone, modules nobody asked for yet are included, and that belongs in the method's comment. NorthInterface reads the listener from this singleton and calls onInit on it, probably while modules are still being brought up, so an application asking from inside that callback may see modules whose turn has not come. The reliable moment is after startAll returns.

A test should pin down that a complete start gives an empty list, that one uncreatable module gives exactly that module, and that clearing the returned list leaves the next call's answer unchanged. Comparisons should ignore order, since the keys come from a map with no promised ordering. It is also worth checking that the two modules startMinimal brings up are absent from the result after a minimal start, while the rest are present.

@@ -142,7 +142,13 @@
         resetEnv();
         initModules();
         initResources();
-        KitLog.debug(TAG, "[platform init] start complete");
+
+        List<PlatformModule> missingModules = getMissingModules();
+        if (missingModules.isEmpty()) {
+            KitLog.debug(TAG, "[platform init] start complete");
+        } else {
+            KitLog.error(TAG, "[platform init] start complete without modules " + missingModules);
+        }
     }
 
     public void startMinimal() {
@@ -172,6 +178,25 @@
                     .filter(PlatformBootstrap::isMessageHandler)
                     .map(PlatformBootstrap::toMessageHandler)
                     .ifPresent(i -> registerModule(module, i));
+        }
+    }
+
+    /**
+     * Known modules that are not counted as started at this moment, in no fixed order. Once
+     * startAll has returned these are the modules that could not be created; before that, or
+     * after cleanupAll, modules that were not started yet or were destroyed are included too.
+     *
+     * @return a new list that the caller may change freely, empty if every module is started
+     */
+    public List<PlatformModule> getMissingModules() {
+        synchronized (LOCK) {
+            List<PlatformModule> missingModules = new ArrayList<>();
+            for (PlatformModule module : moduleClassNames.keySet()) {
+                if (!modules.contains(module)) {
+                    missingModules.add(module);
+                }
+            }
+            return missingModules;
         }
     }
 
